The CallbackRequest tests only ever cover a first login on a request object. A user who mistypes the password or loses the connection tries again, and the test helper cannot express that: a second login in the same test reports the first one's result. Cover repeated attempts on one request, after a rejected password and after a refused connection, each judged by its own reply.

The login helper sends the request and then waits until outcome[0] is not null. That works for exactly one call per test. Nothing in the helper empties the slot, so on a second call the wait condition is already true and Cloud.await has nothing to wait for. The assertion that follows then most likely reads the previous attempt's result. That is why a retry, which is an ordinary thing for a person at a login form to do, cannot be tested reliably at the moment.

Take login("wrong", port) followed by login("secret", port). After the first call the slot holds "error 522 " plus the text of R.string.CodePassWordError. Under the present lines the second call finds that string still there, so a check for "ok 200 Alice" would probably fail even though the request itself did nothing wrong. Worse, with "wrong" sent twice the second check would pass without any second reply having arrived. With the slot set to null first, the second call really waits, and the slot then holds "ok 200 Alice" for the good password.

I clear the slot inside login rather than in each test, because the helper owns the wait and a forgotten reset in a test would give a silent false pass. The reset has to come before request.send: placed after it, it could wipe out a callback that fires quickly and leave the wait hanging. Building a new request for every attempt would avoid nothing, since the slot would still be shared, and it would lose the point, which is that the same object can be sent again. Tests that call login once see no difference, because they start from an empty slot anyway.

Two sequences seem worth pinning down. The first goes wrong, secret, wrong on one request: it expects the 522 error, then the success with the parsed nickname, then the 522 error again. The third step matters because it shows that a success leaves nothing behind that would mask a later rejection. The second sequence covers the transport: stop the server, log in against its old port and expect "failure", then start a cloud again and expect "ok 200 Alice". I can call startCloud directly for that; it puts the new server in the field, so the second login has to ask server.getPort() afresh instead of reusing the saved port, and stopCloud cleans up the new server.

One limit remains. If an attempt ever fired two callbacks, a late one could land after the reset and be taken for the next attempt's result. I assume each send produces a single callback, which still has to be checked in CallbackRequest, and a stray one would probably show up as a wrong string in these sequences. I also expect send to keep no state between calls; if it does, these tests are the right place for that to surface.

@@ -68,6 +68,9 @@
         Map<String, Object> pairs = new HashMap<>();
         pairs.put("tel", "13800000001");
         pairs.put("pwd", password);
+        // An earlier attempt leaves its outcome in the slot. It is cleared before sending, so the
+        // wait below ends on this attempt's callback and not on the last one's.
+        outcome[0] = null;
         // Message type 4194321 is also the type `server.handle` overrides in the no-data test.
         request.send(context, pairs, 4194321, "127.0.0.1", port);
         Cloud.await(() -> outcome[0] != null);
@@ -84,6 +87,31 @@
         login("wrong", server.getPort());
         // A wrong password gives code 522 with the app's own text for that code.
         assertEquals("error 522 " + context.getString(R.string.CodePassWordError), outcome[0]);
+    }
+
+    @Test
+    public void eachAttemptOnTheSameRequestGetsItsOwnReply() throws Exception {
+        String rejected = "error 522 " + context.getString(R.string.CodePassWordError);
+        login("wrong", server.getPort());
+        assertEquals(rejected, outcome[0]);
+        login("secret", server.getPort());
+        assertEquals("ok 200 Alice", outcome[0]);
+        // A success must not hide a later rejection either.
+        login("wrong", server.getPort());
+        assertEquals(rejected, outcome[0]);
+    }
+
+    @Test
+    public void aRetryAfterARefusedConnectionReachesOnSuccess() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        login("secret", port);
+        assertEquals("failure", outcome[0]);
+        // This puts a new server in the field, which stopCloud stops; its port may differ from
+        // the old one.
+        startCloud();
+        login("secret", server.getPort());
+        assertEquals("ok 200 Alice", outcome[0]);
     }
 
     @Test
